A download entry restored from saved JSON carries its old progress, but nothing checks that progress against the partial file actually on disk. Because currentLength is also the offset a resumed download starts from, a stale value leads to a gap or an overlap in the file. The integer percentage formula described on the entry also overflows for files larger than about 21 MB. The entry should be able to line its progress up with the local file before resuming, or fall back to a clean restart, and it should yield a percentage that is always correct.

The entry is what survives between runs. DownloadManager rebuilds entries with parseJson, and parseJson copies currentLength, totalLength, percent and the two range flags exactly as they were saved. According to the field comment, currentLength is the start offset handed to DownloadThread. A resumed download therefore asks the server for bytes starting at whatever number was last written to JSON, not at the number of bytes that actually reached the file.

Those two numbers drift apart easily. Progress is saved at some moments, probably not after every read, while bytes land in the file continuously. If the process dies between a save and the next write, the file is longer than the saved offset. If the file was cleared or deleted by the system, it is shorter or gone. In both cases a resume with Range produces a corrupt file that only fails later, at install time.

One example shows the problem. An entry is saved with currentLength 1,000,000, totalLength 5,000,000, supportRange and useRange both true, and the file on disk is 1,200,000 bytes. Today the resume starts at offset 1,000,000. The reconciliation I want reads the file length, sets currentLength to 1,200,000 and percent to 24, and returns true, so the resume starts exactly where the file ends.

The percentage has its own flaw, and it sits right next to the same data. The percent comment says DownloadTask computes currentLength * 100 / totalLength. All three are ints, so the product overflows once currentLength passes 21,474,836 bytes. With 30,000,000 of 60,000,000 the product wraps to -1,294,967,296, and dividing gives -21. I am adding computePercent, which widens to long before multiplying, returns 0 while totalLength or currentLength is not positive, and caps the result at 100. For the same input it gives 50. updatePercent stores that result in percent. The reconciliation needs a correct percentage after it moves currentLength, and it is natural for DownloadTask to switch to the same helper. Switching DownloadTask is a separate step, so this only makes the correct formula available on the entry.

Why put this on the entry and not in DownloadTask? The entry already owns everything the check depends on. It knows the cached absolute path through getDownloadAbsFilePath, it holds the lengths and both range flags, and it has reset() for the fallback. DownloadTask would have to reach into all of those fields. Keeping the logic here also means any other code that restores entries, probably DownloadManager when it loads its map, can call the same method.

To read the file I am adding getLocalFileLength. It returns the length of the regular file at getDownloadAbsFilePath(), or -1 when there is no path, no regular file at that path, or inspecting the file throws. The -1 keeps "no file" separate from "empty file". One side effect carries over from the path getter: when the download directory cannot be determined, getDownloadAbsFilePath reports event 1291 and returns "". That is the existing behaviour of the path lookup, and a missing directory is worth reporting wherever it is found, so I keep it.

The reconciliation, restoreProgressFromFile, checks the range flags first. DownloadThread sends a Range header only when useRange and supportRange are both true. Without it the server sends the whole body again, so any saved offset is meaningless. In that case the method calls reset() and returns false without touching the disk.

Next it reads the local length. A missing or empty file also means there is nothing to resume, so it resets and returns false. An empty file is not treated as "resume from 0 successfully", because false is the clearer signal that the download starts over.

Then come the cases where the file cannot be trusted. A file longer than totalLength, when totalLength is known, cannot be a prefix of the expected body. A file longer than Integer.MAX_VALUE cannot be stored in currentLength, which is an int. For both I log a warning under the same "InAppDlEntry" tag parseJson uses, reset, and return false. I considered deleting the oversized file here. I am leaving disk cleanup to the caller, because how DownloadThread opens the file, append or seek, has to be checked first, and a method on a record should not quietly delete data.

Otherwise the method sets currentLength to the file length, recomputes percent and returns true. A file exactly equal to totalLength ends up at 100 percent with currentLength equal to totalLength. That matches what the cached-file check in DownloadTask accepts.

The method deliberately leaves status, totalLength and the cached name and path unchanged. Status codes such as 6 and 7 belong to DownloadTask. Keeping the path is what makes the resume write to the same file, just as reset() already keeps it. I am extending the reset() comment to say it is also the fallback of the new check, and updating the currentLength and percent field comments and the class header so they no longer imply the saved numbers are always trustworthy.

Ordering matters for the caller. supportRange is refreshed from the connect result in DownloadTask, so a restored entry still holds the previous connection's flag. Since the server's range support was the same when the partial file was written, that flag is the right one to use. The check should probably run before the offset is handed to DownloadThread. Wiring that call into DownloadTask is the follow-up. Nothing existing changes behaviour: parseJson, toJson, equals, hashCode and toString are untouched, so the JSON round-trip test and the empty-path builder test keep passing.

A test should pin down four cases. With both flags true, a saved currentLength below the file length moves up to the file length, with the right percent. With either flag false, the method resets to 0 and returns false. A file longer than totalLength resets and returns false. A missing file returns false and leaves the cached path intact. A separate case for computePercent should cover 30,000,000 of 60,000,000 giving 50, totalLength 0 giving 0, and currentLength above totalLength giving 100. This needs a temporary download directory, which the DownloadManager singleton does not provide in tests, since the existing path test relies on its download directory being empty.

@@ -4,6 +4,8 @@
  * The file name is the MD5 of the URL plus the URL's extension, and the absolute path joins the
  * download manager's directory with that name. DownloadTask and DownloadThread read and change the
  * same instance while a download runs. Equality and hashing rest on the download URL alone.
+ * Before a saved entry resumes, its progress can be checked against the partial file on disk, and
+ * the percentage can be derived from the two lengths in long arithmetic.
  */
 package cn.jpush.android.download;
 
@@ -31,7 +33,9 @@
     public String appPkgName;
     /**
      * Bytes received so far. DownloadTask adds each read's length to it in onProgressChanged, and
-     * it is also the start offset given to DownloadThread.
+     * it is also the start offset given to DownloadThread. A value restored from saved JSON may not
+     * match the bytes actually on disk; restoreProgressFromFile brings the two back in line before
+     * a download resumes.
      */
     public int currentLength = 0;
     /**
@@ -46,7 +50,9 @@
     public int status = 0;
     /**
      * Whole-number percentage computed in DownloadTask.onProgressChanged as currentLength * 100 /
-     * totalLength.
+     * totalLength. In int arithmetic that product overflows once currentLength passes 21,474,836
+     * bytes, so updatePercent computes the same ratio in long arithmetic and keeps it within 0 to
+     * 100.
      */
     public int percent = 0;
     /**
@@ -154,6 +160,27 @@
     }
 
     /**
+     * Length in bytes of the file at getDownloadAbsFilePath(), or -1 when there is no path, no
+     * regular file there, or the file cannot be inspected. Like getDownloadAbsFilePath, it reports
+     * an event when the download directory cannot be determined.
+     */
+    public long getLocalFileLength() {
+        String path = getDownloadAbsFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return -1L;
+        }
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file.length();
+            }
+        } catch (Throwable th) {
+            Logger.warn("InAppDlEntry", "read local file length error, " + th.getMessage());
+        }
+        return -1L;
+    }
+
+    /**
      * Returns the cached path if one is set. Otherwise it builds download directory + separator +
      * getFileName(), creating the directory if needed, and caches the result. If the directory is
      * empty or creating it throws, it reports an event and returns "" without caching, so the next
@@ -197,11 +224,70 @@
 
     /**
      * Clears progress only. totalLength, status and the cached file name and path are kept, so a
-     * restart writes to the same file.
+     * restart writes to the same file. restoreProgressFromFile falls back to this whenever the
+     * local file cannot be resumed.
      */
     public void reset() {
         currentLength = 0;
         percent = 0;
+    }
+
+    /**
+     * Percentage of totalLength covered by currentLength, computed in long arithmetic so large
+     * files do not overflow. Returns 0 while totalLength or currentLength is not positive and never
+     * goes above 100.
+     */
+    public int computePercent() {
+        if (totalLength <= 0 || currentLength <= 0) {
+            return 0;
+        }
+        long value = (long) currentLength * 100L / totalLength;
+        return (int) Math.min(100L, value);
+    }
+
+    /**
+     * Stores computePercent() in percent.
+     */
+    public void updatePercent() {
+        this.percent = computePercent();
+    }
+
+    /**
+     * Aligns currentLength and percent with the partial file on disk so a resumed download starts
+     * at the right offset. Resuming needs both useRange and supportRange, the same condition
+     * DownloadThread uses for its Range header, and a non-empty local file no longer than
+     * totalLength (when known) and no longer than an int can hold. Returns true when progress now
+     * matches the file and the download can continue from currentLength; otherwise calls reset()
+     * and returns false, meaning the download must start from zero. Status, totalLength and the
+     * cached file name and path are never changed here.
+     */
+    public boolean restoreProgressFromFile() {
+        if (!supportRange || !useRange) {
+            // Without a Range header the server sends the whole body again, so a saved offset
+            // is meaningless.
+            reset();
+            return false;
+        }
+
+        long fileLength = getLocalFileLength();
+        if (fileLength <= 0) {
+            // No file or an empty one: nothing to resume from.
+            reset();
+            return false;
+        }
+
+        if (fileLength > Integer.MAX_VALUE || (totalLength > 0 && fileLength > totalLength)) {
+            // Longer than the expected body, or beyond what currentLength can hold: the partial
+            // file cannot be trusted.
+            Logger.warn("InAppDlEntry", "local file length " + fileLength + " exceeds total "
+                    + totalLength + ", restart download");
+            reset();
+            return false;
+        }
+
+        this.currentLength = (int) fileLength;
+        updatePercent();
+        return true;
     }
 
     /**
